When no picture is in the downloaded pool, the lock screen picks nothing, even if the user has collected pictures waiting. The picker only adds collected entries after it has found at least one downloaded entry, so a user who has worked through every download sees no picture. Either pool alone should be enough to pick a picture. The choice should not change otherwise: E first, then D, then CBA, each tier narrowed by the normal filter. The nested tier checks should also become an ordered walk that is easy to read and extend.

Today getShowPic asks DBBuss for the DOWN entries first. If that list is null or empty, it returns null at once. Only after that check does it fetch the COLLECT entries and add them to the DOWN list. The method's own comment admits this: collected entries are only appended to a non-empty list. So when the user has no downloaded pictures left but has collected some, the picker returns null. The screen then has nothing to show, even though valid candidates sit in the database.

The cause is simply the order of the early return. The merge is written as if COLLECT only added to DOWN, when the rest of the method treats the merged list as one pool. Nothing after the merge cares which status an entry came from. PicTypeFilter.getAFileByType and PicNormalFilter.doFilt get the combined list and narrow it by tier. So the right result is to build the pool from both sources first, and return null only when the whole pool is empty.

The second weakness is the shape of the tier selection. It is three levels of if/else, one per tier. Each level repeats the same two calls: getAFileByType for the tier, then doFilt on the result, before checking the size. Only the CBA tier differs: with two or more candidates it hands the choice to getOnePicFromCBAList instead of taking the first element. I want the tier order held in one place, an array of PicTypeEnum values E, D, CBA. getShowPic then walks that array and stops at the first tier that yields a picture. The per-tier work goes into a small private helper. The helper applies the CBA rule when the tier is CBA and holds more than one candidate, and otherwise returns the first remaining entry or null.

I also considered keeping the nested structure and just moving the COLLECT fetch above the early return. That would fix the null case in a few lines, but it leaves the repeated filter calls and the deep nesting. Any future tier would need yet another else level. Since the selection logic is the heart of this class, I prefer to lay it out as an explicit order now. The pool building also goes into its own helper, so getShowPic reads as "gather, then walk the tiers".

Building the pool needs a fresh list. The current code calls addAll on the list that getNeedAfile returned, which writes into an object DBBuss handed out. It is probably a fresh list each time, so this is likely harmless, but the new helper should not depend on that. The helper creates its own ArrayList and adds DOWN entries first, then COLLECT entries. That keeps the same order as today, which matters because E and D tiers return the first remaining entry. Each source is added only when it is not null. A missing DOWN list no longer hides the COLLECT list, and the reverse holds too. ArrayList needs a new import next to the existing List import.

The walk must keep the old fall-through exactly. Today, if the E tier is empty after doFilt, the method goes on to D, and if D is empty it goes on to CBA. The helper returns null for an empty tier and the loop moves to the next type, so that holds. There is one subtle case. If getOnePicFromCBAList returns null for a list of two or more, the old code returned that null straight from getShowPic. In the new code the helper returns null, the loop finds no later tier because CBA is last, and getShowPic returns null. Same outcome.

The single-candidate CBA case used to return list_CBA.get(0) directly, without getOnePicFromCBAList. The helper keeps that: the CBA rule applies only when the size is greater than one. For E and D, any non-empty tier gives its first element, as before, whatever its size.

The comparison on the tier is type == PicTypeEnum.CBA. PicTypeEnum lives in the constant package and is used like an enum everywhere in this class, so identity comparison is right. It would also be right if the values were shared static constants.

Take an example. DOWN is empty and COLLECT holds one E-tier entry that survives doFilt. Today getShowPic returns null at the first check and never looks at COLLECT. With the new lines, the pool holds that one entry, the E tier keeps it, and getShowPic returns it. Now a second example. DOWN holds one D-tier entry and COLLECT holds one E-tier entry, both passing the filter. Today the merged list is the D entry then the E entry, the E tier finds the collected entry, and it is returned. The new lines build the same pool in the same order and return the same E entry. When both sources are null or empty, both versions return null.

The main activity takes the result of getShowPic and later passes it to showOneTime, and it also calls seeDetail on shown entries. Those two methods already work on whatever entry is shown, including collected ones that came through the merge before. So they need no change here. The visible difference for callers is only that getShowPic now returns a collected entry in the case where it used to return null. Callers presumably already handle a non-null result the same way whatever its status, since collected entries could be picked before.

The comments need updating too. The Javadoc on getShowPic currently says it returns null when there are no DOWN entries even if COLLECT entries exist. That becomes false, so it should say the pool is DOWN then COLLECT and that null means nothing survives in any tier. The class header says getShowPic merges DOWN and COLLECT and then tries E, D, CBA. It should add that either pool alone is enough. The old inline tier comments can sit next to the entries of the order array, so the numbered steps stay readable.

For a test, the feed test already calls getShowPic against an app context. The new case should store only COLLECT entries, say one E-tier entry that the normal filter accepts, with no DOWN entries, and assert that the returned entry is that one and not null. A second case should store a DOWN entry of tier D and a COLLECT entry of tier E and check that the E entry wins, which shows the tier order still ranks above the source. A third case with both pools empty should still get null. If the fixtures allow it, a CBA case with a single surviving candidate should return it without going through getOnePicFromCBAList.

Nothing stored changes. Statuses, counts and the database layout are untouched. Only the order in which the picker reads the two pools relative to its early exit changes, along with the layout of the tier walk.

@@ -1,8 +1,9 @@
 /*
  * Chooses which stored picture to show next, and updates counters and status after a picture is
- * displayed or its detail is viewed. getShowPic merges DOWN and COLLECT entries, then tries the E
- * tier, then D, then CBA, narrowing each tier with PicNormalFilter.doFilt before checking its
- * size. showOneTime recomputes show count and time from the entry's thirdLogic, and moves the
+ * displayed or its detail is viewed. getShowPic merges DOWN and COLLECT entries into one pool, so
+ * either pool alone is enough, then tries the E tier, then D, then CBA, narrowing each tier with
+ * PicNormalFilter.doFilt before checking its size. showOneTime recomputes show count and time
+ * from the entry's thirdLogic, and moves the
  * entry to the end when the count changed. seeDetail sends A, B and C entries to DUSTBIN and moves
  * D entries to the end.
  */
@@ -21,6 +22,7 @@
 import com.zenvevan.filter.PicNormalFilter;
 import com.zenvevan.filter.PicTypeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,43 +31,65 @@
 public class PicShowBuss {
 
     /**
-     * Returns null when there are no DOWN entries, even if COLLECT entries exist, because
-     * collected entries are only appended to a non-empty list.
+     * Tiers tried in turn by getShowPic: E first, then D, then CBA.
+     */
+    private static final PicTypeEnum[] SHOW_ORDER = {
+            PicTypeEnum.E, // 1.筛选出E级照片
+            PicTypeEnum.D, // 2.筛选出D级照片
+            PicTypeEnum.CBA // 3.筛选出CBA
+    };
+
+    /**
+     * Merges DOWN and COLLECT entries into one candidate pool, DOWN first, and walks SHOW_ORDER
+     * over it. Returns null only when both pools are empty or no tier has a candidate left after
+     * PicNormalFilter.doFilt.
      */
     public static AFile getShowPic(Context mContext) {
-        List<AFile> list = DBBuss.getInstance(mContext).getNeedAfile(AfileStatusEnum.DOWN);
-        if (list == null || list.size() < 1) {
+        List<AFile> list = loadCandidates(mContext);
+        if (list.size() < 1) {
             return null;
         }
-        List<AFile> listCollege = DBBuss.getInstance(mContext).getNeedAfile(AfileStatusEnum.COLLECT);
-        if(listCollege!= null){
-            list.addAll(listCollege);
-        }
-        // 1.筛选出E级照片
-        List<AFile> list_E = PicTypeFilter.getAFileByType(list, PicTypeEnum.E);
-        PicNormalFilter.doFilt(list_E, mContext);
-        if (list_E.size() > 0) {
-            return list_E.get(0);
-        } else {
-            // 2.筛选出D级照片
-            List<AFile> list_D = PicTypeFilter.getAFileByType(list, PicTypeEnum.D);
-            PicNormalFilter.doFilt(list_D, mContext);
-            if (list_D.size() > 0) {
-                return list_D.get(0);
-            } else {
-                // 3.筛选出CBA
-                List<AFile> list_CBA = PicTypeFilter.getAFileByType(list, PicTypeEnum.CBA);
-                PicNormalFilter.doFilt(list_CBA, mContext);
-                // With two or more CBA candidates the choice goes to getOnePicFromCBAList; a
-                // single candidate is returned directly, and none leads to null.
-                if (list_CBA.size() > 1) {
-                    return PicTypeFilter.getOnePicFromCBAList(list_CBA, mContext);
-                } else if (list_CBA.size() == 1) {
-                    return list_CBA.get(0);
-                }
+        for (PicTypeEnum type : SHOW_ORDER) {
+            AFile picked = pickFromTier(list, type, mContext);
+            if (picked != null) {
+                return picked;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the entries that may be shown: DOWN entries followed by COLLECT entries. Either
+     * pool may be missing or empty without hiding the other one.
+     */
+    private static List<AFile> loadCandidates(Context mContext) {
+        List<AFile> candidates = new ArrayList<AFile>();
+        List<AFile> listDown = DBBuss.getInstance(mContext).getNeedAfile(AfileStatusEnum.DOWN);
+        if (listDown != null) {
+            candidates.addAll(listDown);
+        }
+        List<AFile> listCollege = DBBuss.getInstance(mContext).getNeedAfile(AfileStatusEnum.COLLECT);
+        if (listCollege != null) {
+            candidates.addAll(listCollege);
+        }
+        return candidates;
+    }
+
+    /**
+     * Narrows the pool to one tier with PicTypeFilter.getAFileByType and PicNormalFilter.doFilt.
+     * With two or more CBA candidates the choice goes to getOnePicFromCBAList; otherwise the first
+     * remaining candidate is returned, and an empty tier gives null.
+     */
+    private static AFile pickFromTier(List<AFile> list, PicTypeEnum type, Context mContext) {
+        List<AFile> tierList = PicTypeFilter.getAFileByType(list, type);
+        PicNormalFilter.doFilt(tierList, mContext);
+        if (tierList.size() < 1) {
+            return null;
+        }
+        if (type == PicTypeEnum.CBA && tierList.size() > 1) {
+            return PicTypeFilter.getOnePicFromCBAList(tierList, mContext);
+        }
+        return tierList.get(0);
     }
 
     /**
